The biometric education dialog treats closing it without an answer as a refusal. The dismiss button, a back press and an outside touch all run the same negative callback as the reject button, so a caller cannot tell "no, I don't want biometrics" from "not now". A caller that remembers the refusal would then stop asking someone who only closed the dialog.

Let callers that care learn about the two outcomes separately, with exactly one callback per outcome. Code that uses `showDialog` today must compile unchanged and keep getting the negative callback in all of these cases.

The dialog has three kinds of ending but only two callbacks. The positive button has its own callback. The reject button, the dismiss button and a cancel all end in `onNegativeClick`. The class comment says so, and the code does it in two places: `dismissButton` is given `negativeClickListener`, and the cancel listener invokes `onNegativeClick` directly. By the time the caller is told anything, the difference between refusing and closing is already lost.

That matters because this is an educational prompt. Someone who taps reject has given an answer, while someone who presses back may just want to get on with what they were doing. A caller probably stores the negative result or uses it to decide whether to ask again, though that still has to be checked. Whatever it does with the result, it cannot recover the distinction afterwards, so the dialog has to report it.

The obvious move would be a fourth, optional callback on `showDialog`, but `showDialog` is a `val` holding a lambda, not a function. Function values have no default arguments, so a fourth parameter would change its type and break every call with three arguments, as well as every place that passes the value along. I therefore leave its parameters alone and put a second function value, `showDialogWithSkip`, next to it. It takes the same three arguments plus `onSkip`. Both delegate to the private `showBiometricEducationDialog`, which now always receives four arguments, so there is still one implementation of the dialog.

`showDialog` passes `onNegativeClick` as the skip callback too. That keeps the old meaning without a nullable parameter or a branch inside the dialog code: the private function always has a callback for each ending, and only the two entry points decide whether they are the same one. I considered handing the caller a single callback with a result value instead, but that would give the two entry points different shapes for no gain.

I also considered `setOnDismissListener` for the new callback, since it sounds like the right hook. It is the wrong one, because it fires whenever the dialog goes away, including after `dialog.dismiss()` in the button listeners. A rejection would then report both a refusal and a skip. The cancel listener only fires on a real cancel, so it stays the hook for back presses and outside touches, and the dismiss button gets a click listener of its own. This is also why I call the callback `onSkip` and not `onDismiss`, which would suggest the platform's dismiss event.

Take a caller that passes a negative callback recording "rejected". Under the present lines, tapping reject records "rejected" once, and so do tapping the dismiss button and pressing back. With `showDialogWithSkip` and an `onSkip` that records "skipped", tapping reject still records "rejected", while the dismiss button and the back press each record "skipped" and nothing else. With `showDialog`, all three still record "rejected" once, because both callbacks are the same function.

The order inside the listeners needs care as well. The reject listener invokes its callback first and calls `dialog.dismiss()` afterwards, and the dismiss button shares that listener today. The new listener for the dismiss button keeps the same order, so an existing caller whose callback runs while the dialog is still on screen sees no difference there. Since `dismiss()` does not fire the cancel listener, the button does not trigger a second call through the cancel path either.

Several comments become false and have to move with the code. The class comment says that every ending except the positive one runs the negative callback, the comment above the cancel listener says that a cancel counts as rejecting, and the one at the dismiss button says that it shares the negative listener. The rule that an unanswered dialog counts as a rejection now belongs to `showDialog` alone, so its own comment should state it, and the others should describe a skip.

A test should show the dialog through each entry point and end it by the reject button, the dismiss button and `cancel()`, counting the calls to every callback. For `showDialogWithSkip`, reject should give one negative call and no skip, and the other two should give one skip and no negative call. For `showDialog`, each of the three should give exactly one negative call. The positive button should be covered through both as well, with no negative or skip call following it.

@@ -8,20 +8,40 @@
 
 /**
  * Shows a full-screen dialog asking about biometrics. The positive button runs its callback and
- * then dismisses. The reject button, the dismiss button and a cancel all run the negative
- * callback. Because dismiss() does not fire the cancel listener, the negative callback runs once
- * for each rejection.
+ * then dismisses. The reject button runs the negative callback. The dismiss button and a cancel
+ * close the dialog without an answer: [showDialog] counts that as a rejection, while
+ * [showDialogWithSkip] reports it through a callback of its own. Because dismiss() does not fire
+ * the cancel listener, only one callback runs for each of these outcomes.
  */
 object BiometricEducationDialog {
 
     /**
-     * Exposed as a function value; each call inflates and shows a new dialog.
+     * Exposed as a function value; each call inflates and shows a new dialog. Closing the dialog
+     * without an answer runs onNegativeClick, just like the reject button.
      */
     val showDialog = { context: Context, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit ->
-        showBiometricEducationDialog(context, onPositiveClick, onNegativeClick)
+        showBiometricEducationDialog(context, onPositiveClick, onNegativeClick, onSkip = onNegativeClick)
     }
 
-    private fun showBiometricEducationDialog(context: Context, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) {
+    /**
+     * Shows the same dialog as [showDialog], but tells a rejection from a dialog that was closed
+     * without an answer. onNegativeClick runs only for the reject button; onSkip runs for the
+     * dismiss button, a back press or an outside touch.
+     */
+    val showDialogWithSkip = {
+            context: Context,
+            onPositiveClick: () -> Unit,
+            onNegativeClick: () -> Unit,
+            onSkip: () -> Unit ->
+        showBiometricEducationDialog(context, onPositiveClick, onNegativeClick, onSkip)
+    }
+
+    private fun showBiometricEducationDialog(
+        context: Context,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit,
+        onSkip: () -> Unit
+    ) {
         val dialog = Dialog(context, R.style.FullscreenDlDialog)
         val binding = DialogBiometricEducationBinding.inflate(LayoutInflater.from(context))
 
@@ -37,12 +57,16 @@
             negativeClickListener = {
                 onNegativeClick.invoke()
                 dialog.dismiss()
+            },
+            dismissClickListener = {
+                onSkip.invoke()
+                dialog.dismiss()
             }
         )
 
         dialog.setContentView(binding.root)
-        // Back press or an outside touch cancels the dialog and counts as rejecting it.
-        dialog.setOnCancelListener { onNegativeClick.invoke() }
+        // Back press or an outside touch cancels the dialog and counts as skipping it.
+        dialog.setOnCancelListener { onSkip.invoke() }
         dialog.show()
     }
 
@@ -52,7 +76,8 @@
         @StringRes positiveButton: Int,
         @StringRes negativeButton: Int,
         positiveClickListener: View.OnClickListener,
-        negativeClickListener: View.OnClickListener
+        negativeClickListener: View.OnClickListener,
+        dismissClickListener: View.OnClickListener
     ) {
         this.title.setText(title)
         // The title is made visible here, while the other views keep the visibility set in the
@@ -67,8 +92,8 @@
         this.negativeButton.setOnClickListener(negativeClickListener)
         this.negativeButton.setText(negativeButton)
 
-        // The dismiss button shares the negative listener, so closing the dialog with it counts as
-        // a rejection.
-        this.dismissButton.setOnClickListener(negativeClickListener)
+        // The dismiss button has its own listener, so closing the dialog with it counts as a skip
+        // and not as a press of the reject button.
+        this.dismissButton.setOnClickListener(dismissClickListener)
     }
 }
